The about screen has no answer for a failed load. If the fetch comes back empty, the loading dialog closes and the user is left looking at a blank page, with no way to try again except leaving and reopening the screen. If the fetch throws, the app crashes. The screen should tell the user the text could not be loaded and offer to retry or close. It also needs to stop touching its dialog and views once the user has left mid-load, so a late result cannot break anything.

Today `getAbout` opens a non-cancelable `ProgressDialog` and starts a `LoadAbout` held only in a local variable. `doInBackground` builds an `AboutJsonHandler`, writes `getData()` into the activity field `aboutResponse` from the worker thread, and returns it. `onPostExecute` writes the same object into the field again, dismisses the dialog, and sets `txtAbout` if the response is not null. The comment there admits that on failure the handler gives an empty response and "the text stays empty". The failure path ends in a blank screen with nothing to act on.

Three weaknesses come from this shape. First, there is no failure branch at all. The only check is `aboutResponse != null`. An empty response passes it, and `setText` receives whatever empty description it carries. Second, nothing guards the worker. If `getData()` throws, the exception escapes `doInBackground` and takes the process down. Third, nothing keeps a reference to the running task. The arrow and system back cannot reach the activity while the non-cancelable dialog is up, but the activity can still be destroyed during the load, for instance by a rotation. The task still completes later and calls `progressDialog.dismiss()` on a dialog whose window is going or gone, which on Android typically ends in a "not attached to window manager" crash.

What I want is one failure state that covers both the empty response and the thrown fetch. It should tell the user plainly and offer Retry and Close. The task should be tied to the activity's lifetime so a result that arrives after the screen is gone is dropped.

For detection I treat a response as failed when it is null or when `TextUtils.isEmpty(aboutResponse.getDesc())` holds. `TextUtils.isEmpty` takes a `CharSequence`, so it works whatever text type `getDesc` returns, since that value is already passed straight to `setText`. In `doInBackground` I wrap the `getData()` call in a try and return null on any exception. A thrown fetch then lands in the same failure branch instead of crashing. The worker also stops writing `aboutResponse`. It just returns its result, and the field is assigned only in `onPostExecute` on the main thread. That removes the cross-thread write the header comment describes, and the field keeps holding what it holds today after a completed load.

For the user-facing failure I use `android.support.v7.app.AlertDialog`. The activity already depends on the v7 support library through `AppCompatActivity`, so this adds no new dependency and matches the app's theme. The dialog is non-cancelable, like the progress dialog, so the user must pick one of its two buttons. Retry calls `getAbout()`, which reopens the progress dialog and starts a fresh task. Close goes through `onBackPressed()`, so it ends the same way as the arrow and system back. The strings are plain literals, which matches the existing "Loading ..." text. I considered an inline retry message inside `txtAbout` instead. That would mean making the text view clickable and juggling its listener between states, and it would put an error sentence where the about text belongs. A dialog keeps `txtAbout` meaning only one thing.

To tie the task to the screen, `loadAbout` becomes a field. `getAbout` cancels any previous task before starting a new one. `onPostExecute` clears the field. A new `onDestroy` cancels the running task and dismisses whichever of the two dialogs is showing. Once an `AsyncTask` is cancelled, `onPostExecute` does not run, so a late result never reaches `txtAbout` or the dialogs. `cancel(true)` may interrupt the worker mid-request. The new catch in `doInBackground` absorbs whatever the handler throws then, and the result is discarded anyway. `onPostExecute` also returns early after dismissing the progress dialog when `isFinishing()` is true. That covers the short window between `finish` and `onDestroy`, where opening an error dialog would be pointless.

Edge cases. Retry can only be pressed once the progress dialog is already dismissed, so `getAbout` never stacks two progress dialogs. `showLoadError` returns early if an error dialog is already showing, so repeated failures cannot pile dialogs up. The Arabic rotation of `btnDismiss` and the window setup in `onCreate` are untouched. `initUI` still calls `getAbout` last, after `txtAbout` is bound.

Two examples. If `getData()` returns a response whose description is "We provide ...", the old lines dismiss the dialog and set that text. The new lines do exactly the same, and `aboutResponse` ends up holding that object as before. If `getData()` returns an empty response whose description is null or "", the old lines dismiss the dialog and call `setText` with it, leaving a blank page. The new lines dismiss the progress dialog and then show "Could not load the about text." with Retry and Close. If `getData()` throws, the old code crashes, while the new code shows that same dialog.

Several comments have to change because they would become false. The header no longer says `aboutResponse` is shared by both halves of the task, and it now mentions the retry and the cancellation. The class javadoc no longer says the text is fetched "once". The field javadoc on `aboutResponse` now says it is written only on the main thread. The comment in `onPostExecute` about the text staying empty is replaced. The comment in `getAbout` about the progress dialog staying up until `onPostExecute` dismisses it is still true and stays.

Callers see little difference. The main screen still starts the activity with a plain intent, and the drawer test still launches it through the about button. On a successful load it behaves identically, while a test that forces an empty response would now find an alert dialog instead of a blank screen.

A test should pin down several things. A successful load sets `txtAbout` and shows no alert. An empty response shows the alert, and Retry starts a new load that fills the text on success. Close finishes the activity. A thrown fetch shows the alert rather than crashing. Finishing the activity while the load is pending leaves `txtAbout` untouched and no dialogs showing.

@@ -2,17 +2,21 @@
  * Shows the about text. onCreate lays the screen out under a transparent status bar, and initUI
  * binds the views and starts getAbout. getAbout shows a blocking progress dialog and runs
  * LoadAbout. LoadAbout fetches through AboutJsonHandler on a worker thread, then back on the main
- * thread closes the dialog and fills txtAbout. aboutResponse is shared by both halves of the task,
- * and the arrow view and system back both end in finish.
+ * thread closes the dialog and fills txtAbout, or offers a retry when the fetch failed. Only the
+ * main thread writes aboutResponse. onDestroy cancels a pending fetch and closes any dialog, and
+ * the arrow view, system back and the retry dialog's Close all end in finish.
  */
 package com.renlerix.nkm.provider;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,7 +26,8 @@
 import com.renlerix.nkm.provider.Helpers.StaticMethods;
 
 /**
- * Fetches the about text once and shows it. The back arrow and system back both close the screen.
+ * Fetches the about text and shows it, offering a retry when the fetch fails. The back arrow and
+ * system back both close the screen.
  */
 public class AboutActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -31,7 +36,15 @@
 
     ProgressDialog progressDialog;
     /**
-     * Written by doInBackground and then again by onPostExecute with the same object.
+     * Offered when the fetch fails, so the user can try again or leave.
+     */
+    AlertDialog errorDialog;
+    /**
+     * The fetch in flight, if any; cancelled when the screen goes away.
+     */
+    LoadAbout loadAbout;
+    /**
+     * The last response received. Written only on the main thread, by onPostExecute.
      */
     AboutResponse aboutResponse;
 
@@ -63,11 +76,27 @@
     }
 
     public void getAbout(){
+        if (loadAbout != null)
+            loadAbout.cancel(true);
         progressDialog = ProgressDialog.show(AboutActivity.this, null, "Loading ...");
         // Not cancelable, so the dialog stays up until onPostExecute dismisses it.
         progressDialog.setCancelable(false);
-        LoadAbout loadAbout = new LoadAbout();
+        loadAbout = new LoadAbout();
         loadAbout.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch that finishes after the screen is gone must not touch its views or dialogs.
+        if (loadAbout != null) {
+            loadAbout.cancel(true);
+            loadAbout = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -81,23 +110,54 @@
             onBackPressed();
     }
 
+    private void showLoadError() {
+        if (errorDialog != null && errorDialog.isShowing())
+            return;
+        errorDialog = new AlertDialog.Builder(AboutActivity.this)
+                .setMessage("Could not load the about text.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getAbout();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     private class LoadAbout extends AsyncTask<String, Void, AboutResponse> {
 
         @Override
         protected AboutResponse doInBackground(String... params) {
             AboutJsonHandler aboutJsonHandler = new AboutJsonHandler();
-            aboutResponse = aboutJsonHandler.getData();
-            return aboutResponse;
+            try {
+                return aboutJsonHandler.getData();
+            } catch (Exception e) {
+                // A thrown fetch counts as a failed one; onPostExecute offers a retry.
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(AboutResponse result) {
+            loadAbout = null;
             aboutResponse = result;
             progressDialog.dismiss();
-            // The handler gives an empty response on failure; then the text stays empty.
-            if (aboutResponse != null) {
-                txtAbout.setText(aboutResponse.getDesc());
+            if (isFinishing())
+                return;
+            // The handler gives an empty response on failure; instead of leaving the text empty,
+            // the user is offered another try.
+            if (aboutResponse == null || TextUtils.isEmpty(aboutResponse.getDesc())) {
+                showLoadError();
+                return;
             }
+            txtAbout.setText(aboutResponse.getDesc());
         }
     }
 
